The date picker always offers every day from 1900 through 2100, so someone recording a bath can choose a day that has not happened yet, and the screen receives that timestamp on confirm. Callers should be able to pass an optional `latestDate` timestamp to `DateSelectDialog`. Its local calendar day is then the last selectable one, and the wheels offer nothing later. A choice or starting date past the last selectable day should land on that day. Callers that pass no limit keep the current range, whose end in 2100 also applies to the starting date.

The dialog has no notion of a last valid day. `yearList` is built from `baseYear..2100`, `monthList` from `1..12`, and the day labels run up to whatever `getDaysInMonth` returns. Every combination of the three wheels is therefore a legal answer, and a screen that records something already done has to accept a future date or reject it in `onConfirm`, after which the sheet hides anyway.

Rejecting the date in the caller is the cheap alternative, but it is a poor experience. The user spins to a day, confirms, and only then learns that the day is not allowed, while the sheet hides regardless. The picker owns the lists, so it is the right place to leave impossible days out. A picker that never shows a future month needs no error message.

The limit has to be optional. The dialog takes its starting date and a callback and does not know what the date is for, so a hard-wired cap at today would be wrong for any caller that plans ahead. I add `latestDate: Long? = null`, in the same unit that `onConfirm` hands back. With `null`, the last day is 31 December 2100, which is where the year list ends now.

I place the parameter before `onConfirm` so that the callback remains last. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes the callback as the fifth positional argument inside the parentheses would not, so that form still has to be checked for. Putting `latestDate` last would break trailing lambdas instead, which are probably the more common form in Compose code.

The limit is a calendar day, not an instant. The header comment says that Confirm produces a local-midnight timestamp, so comparing milliseconds would raise awkward questions about the time of day. I convert `latestDate` into a small `CalendarDay` of year, one-based month and day, ordered in that sequence. Passing the current time then means that today is allowed and tomorrow is not, whatever the hour.

Working with days also helps recomposition. A caller may well pass the current time afresh each time it recomposes, so `remember(latestDate)` recomputes often. The resulting `CalendarDay` is a data class, however, and compares equal until the date changes. The `LaunchedEffect` keyed on `latest` therefore does not restart for every new millisecond value, and `yearList` is keyed only on the unit text and `latest.year`.

The existing `snapshotFlow` over `yearIndex to monthIndex` is the natural place for the rest of the work. It already rebuilds the day list when either index changes, and the month list now has the same dependency, because December exists in 2023 but not in a limited 2024. I fill both lists in that one collector, so they are always derived from the same year and month. `lastMonthOf` and `lastDayOf` return the limit's own month or day inside the limiting year or month, and the usual 12 or `getDaysInMonth` elsewhere.

Shortening the lists is not enough, because the indexes can already point past the limit. The collector first builds the picked day and compares it with `latest`. If it is later, all three indexes move to the limit. I considered clamping month and day separately, but that gives odd results for a starting date in a later year. With a limit of 10 March 2024, a start of 5 January 2025 would become 5 January 2024, two months away from the nearest allowed day. Moving to the limit as a whole gives 10 March 2024.

Take that same limit with a selection of 20 May 2023, and turn the year wheel to 2024. Under the present lines the indexes become 124, 4 and 19, the month wheel still offers 12 entries and the day wheel 31, so confirming yields 20 May 2024. Under the new lines the picked day is later than `latest`, so the indexes become 124, 2 and 9. The month wheel holds 3 entries, the day wheel holds 10, and the result is 10 March 2024.

A date before the limit must not be disturbed. Starting from 5 February 2023 and turning to 2024, the picked day is 5 February 2024, which is earlier than 10 March, so the month and day indexes stay 1 and 4. The month list shrinks from 12 to 3, and the day list grows from 28 to 29 because `lastDayOf` falls through to `getDaysInMonth` for February. The rule for shorter months still follows this step, so 31 January moved to February 2023 still ends on the 28th.

The wheels have to notice these changes. Today only the day column passes `refreshData = true`, because only its list is rebuilt. Now the month list can shrink, and the year index can be pulled back when the starting date is past the limit, so the year and month columns need the flag too. Without it the month wheel could keep showing December while `monthIndex` already points at March.

Refreshing the month wheel has a cost that I want to contain. Replacing its data while it is still spinning would probably interrupt the scroll, and today a year change leaves the month list alone. The collector therefore replaces `monthList` only when the labels differ. For callers without a limit, the labels are the same 12 for every year, so a year change does not rewrite that list after the first fill.

Two boundary cases concern the supported span. A `latestDate` before 1900 or after 2100 is coerced into 1 January 1900 to 31 December 2100, so the year range is never empty and never huge. Without a limit, a starting year such as 2150 currently gives index 250 against a list of 201 entries. It now opens on 31 December 2100, so the indexes agree with what the wheels can show. Starting dates inside the span are unaffected.

The tests worth writing pin the day arithmetic. With a limit of 10 March 2024, `lastMonthOf` should give 3 for 2024 and 12 for 2023, and `lastDayOf` should give 10 for March 2024 and 29 for February 2024. A limit at 00:00 and one at 23:59 of the same local day should convert to equal `CalendarDay` values. At the dialog level, a start after the limit should confirm as the limit's midnight, and a call without `latestDate` should still reach December 2100.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet date picker made of three native wheel views for year, month and day,
  * embedded in Compose. DateSelectDialog keeps the chosen year, month and day as zero-based indexes
  * in remembered state, and each DateValueSelect writes the wheel's selected position back into one
- * of them. A snapshotFlow over the year and month indexes rebuilds the day labels from
- * getDaysInMonth and clamps the day index when the month gets shorter. Confirm turns the indexes
+ * of them. A snapshotFlow over the year and month indexes rebuilds the month and day labels, clamps
+ * the day index when the month gets shorter, and moves a date past the last selectable day, which
+ * callers can set with latestDate, back to that day. Confirm turns the indexes
  * into a local-midnight timestamp with toMillis, passes it to onConfirm, then hides the sheet,
  * while Cancel only hides it.
  */
@@ -106,12 +107,18 @@
     )
 }
 
+/**
+ * The local calendar day of latestDate is the last one that can be picked, and its time of day is
+ * ignored. Without it the wheels run to the end of 2100. An initial date past the last selectable
+ * day opens on that day.
+ */
 @Composable
 fun DateSelectDialog(
     modalBottomSheetState: ModalBottomSheetState,
     initialYear: Int,
     initialMonth: Int,
     initialDay: Int,
+    latestDate: Long? = null,
     onConfirm: (Long) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -126,9 +133,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Year index 0 stands for 1900, so an initialYear of 2024 starts at index 124, out
-                // of 201 entries for 1900..2100.
+                // Year index 0 stands for 1900, so an initialYear of 2024 starts at index 124. The
+                // year wheel ends at the year of the latest day, 2100 if the caller sets no limit.
                 val baseYear = remember { 1900 }
+                val lastSupported = CalendarDay(2100, 12, 31)
+                // Reduced to a calendar day, so a caller may pass the current time on every
+                // recomposition and the value still compares equal until the date changes.
+                val latest = remember(latestDate) {
+                    latestDate?.toCalendarDay()
+                        ?.coerceIn(CalendarDay(baseYear, 1, 1), lastSupported)
+                        ?: lastSupported
+                }
                 var yearIndex by remember { mutableIntStateOf(initialYear - baseYear) }
                 // Month and day arrive one-based and are stored zero-based, so March 5 gives
                 // monthIndex 2 and dayIndex 4.
@@ -137,29 +152,40 @@
                 val yearUnit = stringResource(R.string.year)
                 val monthUnit = stringResource(R.string.month)
                 val dayUnit = stringResource(R.string.day)
-                // Keyed on the unit string, so the labels, each a number followed by the unit, are
-                // rebuilt if that resource value changes.
-                val yearList = remember(yearUnit) {
-                    mutableStateListOf(*(baseYear..2100).map { "${it}${yearUnit}" }.toTypedArray())
-                }
-                val monthList = remember(monthUnit) {
-                    mutableStateListOf(*(1..12).map { "${it}${monthUnit}" }.toTypedArray())
-                }
-                // Starts empty and is filled by the effect below on its first emission, before the
-                // day wheel has any entries.
-                val dayList = remember {
-                    mutableStateListOf<String>()
-                }
-                // Rebuild the day list whenever the selected year or month changes
-                LaunchedEffect(dayUnit) {
+                // Keyed on the unit string and the last year, so the labels, each a number followed
+                // by the unit, are rebuilt if either of them changes.
+                val yearList = remember(yearUnit, latest.year) {
+                    mutableStateListOf(
+                        *(baseYear..latest.year).map { "${it}${yearUnit}" }.toTypedArray()
+                    )
+                }
+                // Both start empty and are filled by the effect below on its first emission.
+                val monthList = remember { mutableStateListOf<String>() }
+                val dayList = remember { mutableStateListOf<String>() }
+                // Rebuild the month and day lists whenever the selected year or month changes
+                LaunchedEffect(monthUnit, dayUnit, latest) {
                     // snapshotFlow emits the current pair at once and again whenever either index
-                    // changes. The effect is keyed on dayUnit, so it restarts if the unit text
-                    // changes.
+                    // changes. The effect restarts if a unit text or the latest day changes.
                     snapshotFlow { yearIndex to monthIndex }
                         .collect {
+                            // A date past the latest day becomes that day as a whole, so the result
+                            // is always the nearest day that can be picked.
+                            val picked = CalendarDay(baseYear + yearIndex, monthIndex + 1, dayIndex + 1)
+                            if (picked > latest) {
+                                yearIndex = latest.year - baseYear
+                                monthIndex = latest.month - 1
+                                dayIndex = latest.day - 1
+                            }
                             val y = baseYear + yearIndex
                             val m = monthIndex + 1
-                            val maxDay = getDaysInMonth(y, m)
+                            val months = (1..lastMonthOf(y, latest)).map { "$it$monthUnit" }
+                            // Replaced only when the labels differ, so that a year change does not
+                            // disturb a month wheel whose entries stay the same.
+                            if (monthList.toList() != months) {
+                                monthList.clear()
+                                monthList.addAll(months)
+                            }
+                            val maxDay = lastDayOf(y, m, latest)
                             dayList.clear()
                             dayList.addAll(
                                 (1..maxDay).map { "$it$dayUnit" }
@@ -229,16 +255,18 @@
                         modifier = Modifier.weight(1f),
                         items = yearList,
                         selectedIndex = yearIndex,
+                        refreshData = true,
                         onSelected = { yearIndex = it }
                     )
                     DateValueSelect(
                         modifier = Modifier.weight(1f),
                         items = monthList,
                         selectedIndex = monthIndex,
+                        refreshData = true,
                         onSelected = { monthIndex = it }
                     )
-                    // Only the day column refreshes its data on update, because only its list is
-                    // rebuilt while the dialog is open.
+                    // All three columns refresh their data on update, because the latest day can
+                    // move any of the indexes and shorten the lists while the dialog is open.
                     DateValueSelect(
                         modifier = Modifier.weight(1f),
                         items = dayList,
@@ -251,6 +279,37 @@
         }
     }
 }
+
+/**
+ * One calendar day with a one-based month, ordered by date.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<CalendarDay> {
+    override fun compareTo(other: CalendarDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * Reads the timestamp in the default time zone, the same one toMillis uses.
+ */
+private fun Long.toCalendarDay(): CalendarDay {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = this
+    return CalendarDay(
+        year = cal.get(Calendar.YEAR),
+        month = cal.get(Calendar.MONTH) + 1,
+        day = cal.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun lastMonthOf(year: Int, latest: CalendarDay): Int =
+    if (year == latest.year) latest.month else 12
+
+private fun lastDayOf(year: Int, month: Int, latest: CalendarDay): Int =
+    if (year == latest.year && month == latest.month) latest.day else getDaysInMonth(year, month)
 
 private fun getDaysInMonth(year: Int, month: Int): Int {
     val cal = Calendar.getInstance()
